When a contact-list request fails, GetContactsCallback tells its owner almost nothing. After onError the state is still whatever it was before, so a finished but broken request looks like one that never came back, and the error code and text reach only a debug log. A rejected server response and an unusable one both end as the same failed state. Let the owner ask, from onFinish onwards, where the request failed, with which code and what text. A later success must clear that answer. State values, log output and the timing of onFinish must stay as they are.

The callback exists to hold the outcome of one contact-list request until its owner is ready to act on it. For a success it does that well: the response is stored, the state becomes STATE_SUCCESS and only then does onFinish run. For a failure it keeps at most a state value. Everything that would explain the failure is in hand at the moment it arrives and is then dropped.

The weakest case is onError. It receives a code and a text, calls mListener.onFinish() and mentions both only in a log line guarded by IMChannel.DEBUG. The state is deliberately left alone, as the comment on mGetContactState says, and that field starts at STATE_INIT. So a listener that reads getState() from onFinish after a channel error on a fresh callback sees STATE_INIT, exactly what it would see before any answer had arrived.

Take onError(5, "timeout") on a fresh callback. Today onFinish runs, getState() returns STATE_INIT, and the 5 and the text are gone unless debug logging is on. With the new behaviour onFinish runs at the same point and getState() still returns STATE_INIT, but getFailure() returns an object whose source is CHANNEL, whose code is 5 and whose text is "timeout". The owner can now tell a finished request from a pending one.

The onSuccess path has a milder form of the same gap. A null argument array, or one whose length is not 1, gives STATE_FAILED. A null response, or one with a return code other than 0 and -2, gives STATE_FAILED too. These call for different reactions, since a server that refuses the request is not the same as a channel that hands over nothing usable, yet the owner gets one value for all of them.

The obvious shortcut is to set STATE_FAILED in onError. I decide against it because it changes what getState() returns to existing callers. ContactManager compares the state with STATE_SUCCESS before it calls dealWithContactRsp, so that check would survive, but other code probably reads the state as well, and the present comment documents the untouched state as intended. It also would not carry the code or the text, which is most of what is missing.

Passing the details through onFinish is the other route. That means changing CompleteCallBack, which is defined elsewhere and probably has other implementers, so a need of this one class would spread into all of them. A getter next to getState fits how the class already works: the listener is only told that something happened, and it asks the callback what that was.

A bare integer is not enough as the answer. The code given to onError comes from the channel, while getRetcode() comes from the server response, and nothing here promises that the two number sets are distinct. A caller that sees -1 has to know which of them it is reading. That is why the failure carries a source with three values: CHANNEL, NO_RESPONSE and SERVER.

NO_RESPONSE needs some care because there is no code to report. I store 0 there, but 0 is also a return code that counts as success, so a caller printing it blindly would be misled. A small hasCode() method answers the question directly, and the comment on getCode() says what 0 means in that case. I prefer this to a made-up negative number, which could collide with a real code.

I keep source, code and text in one immutable object behind a single field rather than in three fields. The callback is probably invoked on a channel thread while the owner may look at it from another. With separate fields a reader could catch the code of one failure beside the text of another. With final members and one reference it gets either one complete failure or none. It also makes "no failure" simple to express, as null. The constructor is private, so only the callback creates these objects.

Order matters as much as content. The listener is called synchronously from each branch, so the failure has to be in place before mListener.onFinish(), just as the response already is on the success path. In onError the assignment therefore comes first in the method. In the two failing branches of onSuccess it sits ahead of both the state change and the call to the listener, so a listener that sees STATE_FAILED there also finds the details.

The success branch has to clear the field. Nothing stops the same callback object from receiving an error and later a good response, and setState suggests that its state may be managed from outside. Without the reset, getFailure() would still describe the old error beside STATE_SUCCESS. setState itself leaves the failure alone: it assigns the state it is given, and making it clear something else as well would be a surprise. The getter's comment states this.

A second example runs through onSuccess. A single response with return code -1 gives STATE_FAILED and a warning in the log today, and the owner cannot learn the -1 from the callback. Afterwards the state and the warning are the same, and getFailure() has source SERVER, code -1 and the same text that was logged. A response with code -2 still goes down the success branch, so getFailure() returns null for it.

Two comments need attention. The one on mGetContactState says onError only calls onFinish, which stops being true, so it has to mention the recorded failure. The description at the top of the file explains how getState exposes the outcome, and it should point to the failure details as well. The text passed to onError may be null, and I hand it on unchanged and say so on getInfo(), because replacing it would hide what the channel really sent.

A test should read the failure from inside a fake listener's onFinish, since that pins the ordering as well as the values. It should cover onError with the state still STATE_INIT, a null argument array, an empty one, a single null response, and a return code of -1. For 0 and -2 it should expect null, and it should send an error followed by a success on one callback to prove the old failure disappears. The NO_RESPONSE cases should also check that hasCode() is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a contact-list request and later merges that response into the contact
  * cache. The channel calls onSuccess or onError, and each records the result and then calls
- * CompleteCallBack.onFinish. getState exposes which outcome arrived. dealWithContactRsp needs
+ * CompleteCallBack.onFinish. getState exposes which outcome arrived, and getFailure gives the
+ * source, code and text of a request that went wrong. dealWithContactRsp needs
  * STATE_SUCCESS, because only that path stores the response. It compares timestamps, updates or
  * creates a cached Contact per entry, starts an AsyncUpdateUserTask for the collected IDs, and
  * saves the new timestamp.
@@ -35,10 +36,76 @@
 	private CompleteCallBack mListener;
 	/**
 	 * Starts at STATE_INIT. onSuccess sets SUCCESS or FAILED, while onError leaves the state as it
-	 * was and only calls onFinish.
+	 * was. It only records the failure and calls onFinish.
 	 */
 	private CONTACTS_STATE mGetContactState = CONTACTS_STATE.STATE_INIT;
 	private ContactManager mContactManager;
+	/**
+	 * The latest failure, or null when none has arrived or a later success cleared it. It is set
+	 * before onFinish, so the listener can already read it.
+	 */
+	private Failure mFailure;
+
+	/**
+	 * Names the step at which a request failed. A channel error code and a server return code may
+	 * use the same number for different things, so a code has to be read together with its source.
+	 */
+	public enum FailureSource{
+		/**
+		 * The channel called onError. The code and the text are the ones it passed.
+		 */
+		CHANNEL,
+		/**
+		 * onSuccess was called without a usable response, so there is no code.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The server answered with a return code that is not accepted as success.
+		 */
+		SERVER
+	}
+
+	/**
+	 * Describes one failed request. It never changes once created, so the source, code and text
+	 * always belong together.
+	 */
+	public static class Failure{
+		private final FailureSource mSource;
+		private final int mCode;
+		private final String mInfo;
+
+		private Failure(FailureSource source, int code, String info){
+			mSource = source;
+			mCode = code;
+			mInfo = info;
+		}
+
+		public FailureSource getSource(){
+			return mSource;
+		}
+
+		/**
+		 * Returns false for NO_RESPONSE, where neither the channel nor the server gave a code.
+		 */
+		public boolean hasCode(){
+			return mSource != FailureSource.NO_RESPONSE;
+		}
+
+		/**
+		 * The channel error code or the server return code, depending on the source. It is 0 and
+		 * has no meaning when hasCode returns false.
+		 */
+		public int getCode(){
+			return mCode;
+		}
+
+		/**
+		 * A text for logs and diagnosis. It may be null when the channel passed none.
+		 */
+		public String getInfo(){
+			return mInfo;
+		}
+	}
 	
 	public GetContactsCallback(CompleteCallBack listener, ContactManager contactManager){
 		mListener = listener;
@@ -47,6 +114,14 @@
 	public CONTACTS_STATE getState(){
 		return mGetContactState;
 	}
+	/**
+	 * Returns what went wrong, or null when no failure has arrived or the latest result was a
+	 * success. After onError this is the only sign of the failure, because the state stays as it
+	 * was. setState does not touch this value.
+	 */
+	public Failure getFailure(){
+		return mFailure;
+	}
 	public void setState(CONTACTS_STATE state){
 		mGetContactState = state;
 	}
@@ -56,6 +131,7 @@
 
 	@Override
 	public void onError(int code, String info) {
+		mFailure = new Failure(FailureSource.CHANNEL, code, info);
 		mListener.onFinish();
 		if(IMChannel.DEBUG){
 			WxLog.d(TAG, "onError code="+code+" info="+info);
@@ -68,6 +144,8 @@
 		// return code.
 		if(args == null 
 				||args.length != 1){
+			mFailure = new Failure(FailureSource.NO_RESPONSE, 0,
+					"get contact err, unexpected arguments");
 			mGetContactState = CONTACTS_STATE.STATE_FAILED;
 			mListener.onFinish();
 			if(IMChannel.DEBUG){
@@ -82,6 +160,8 @@
 		// listener can already process it.
 		if(rsp != null && (rsp.getRetcode() == 0 || rsp.getRetcode() == -2)){	//success	
 			mWwContactRsp = rsp;
+			// An earlier failure on this callback no longer describes the outcome.
+			mFailure = null;
 			mGetContactState = CONTACTS_STATE.STATE_SUCCESS;
 			mListener.onFinish();
 		}else{	//failed
@@ -92,6 +172,9 @@
 				info = "get contact err";
 			}
 			WxLog.w(TAG, info);
+			mFailure = rsp != null
+					? new Failure(FailureSource.SERVER, rsp.getRetcode(), info)
+					: new Failure(FailureSource.NO_RESPONSE, 0, info);
 			mGetContactState = CONTACTS_STATE.STATE_FAILED;
 			mListener.onFinish();
 		}
